The rewarded video tests prove each ad event once, on one placement. The IronSource test shows a single video. Every MoPub callback uses the same placement "p1". A bridge that reports only the first show, or keeps reusing the placement from an earlier callback, would still pass.

Add cases for two things. First, a reloaded video that is shown again reports its reward and close a second time, in order. Second, MoPub callbacks that interleave two placements each name their own placement, including in error payloads. Keep every existing check.

The first IronSource test starts the host, shows the available video and settles. It then expects exactly two scripts, `onAdReward` followed by `onAdHided`, both with an empty payload. Finally it asserts that `AppActivity.isRewardedVideoAvailable()` is true again. That last assertion claims a next video is loaded, but nothing ever shows that next video. If the second show were swallowed, or reported the close before the reward, no test would notice.

The MoPub test calls each `MoPubRewardedAdHandler` callback once with the placement "p1" and compares the posted scripts in order. Because every call uses the same id, the expected payloads cannot tell apart a handler that formats the id it was given from one that holds on to a stale id. The error payload, `{placementId:\"p1\",errorCode:\"3\",errorMessage:\"NO_FILL\"}`, has the same weakness.

So I want two new cases rather than changes to the existing ones. The existing tests read well as the single-event baseline, and "add cases, loosen nothing" keeps them intact.

The first new case starts the host with `Host.start(true)`. It shows, settles, asserts availability, shows again and settles again. Under the current first test the script list after one show is [reward, hided]. After the second show the list I expect is [reward, hided, reward, hided], and availability is still true afterwards. I settle between the two shows on purpose. That way the second show happens only after the reload that the first test already proves, and the case does not depend on what happens if show is called while a close is still pending, which nothing here pins down. I keep the two formatted strings in locals so the expected list reads as the pattern it is.

The second new case builds the handler on a fresh host in the same way the existing MoPub test does. It loads "p1" and then "p2", reports a NO_FILL show error on "p2", and then starts, clicks and closes "p1". The expected list has six scripts in call order. They are `onAdLoaded` for p1, `onAdLoaded` for p2, an `onError` naming p2 with code 3 and message NO_FILL, and then `onRewardedAdStarted`, `onAdClicked` and `onRewardedVideoClosed` for p1. For example, the third script must be the `onError` call whose payload is `{placementId:\"p2\",errorCode:\"3\",errorMessage:\"NO_FILL\"}`. Under the existing test, only the p1 form of that string is ever checked. The number 3 and the name NO_FILL come straight from the existing test's expectation for `MoPubErrorCode.NO_FILL`, so I reuse exactly those values and do not guess at other error codes. I leave `onRewardedAdCompleted` out because its script carries no payload, so it cannot show placement handling. Passing a set of several ids would rest on behaviour that nothing here establishes.

Writing the escaped payloads by hand for two ids invites mistakes with the triple backslashes, so I add two small private static helpers next to the `AD` constant. `placement(id)` returns the escaped `{placementId:\"id\"}` string, with the escaping already explained in the comment above `AD`. `noFill(id)` returns the whole formatted `onError` script for that id with code 3 and NO_FILL. Only the new case uses them. The existing MoPub test keeps its literal strings, so its checks stay byte for byte as they are.

Host state is probably reset by each `Host.start(true)`, since every existing test starts fresh and compares the full script list with `assertEquals`. The new tests follow the same pattern, so they do not depend on test order. Both cases compare the entire list, not a suffix. An extra or duplicated script, such as a second close, or a load event repeated for p1 when p2 loads, therefore fails the test rather than slipping through.

Nothing outside the test class changes. No new imports are needed, because `List`, `Set`, `MoPubErrorCode`, `Host`, `AppActivity` and the handler are already imported, and the new code calls only methods the existing tests already call in the same way.

@@ -32,6 +32,16 @@
      */
     private static final String AD = "window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"%s\",\"%s\");";
 
+    /** The escaped payload that names only a placement. */
+    private static String placement(String id) {
+        return "{placementId:\\\"" + id + "\\\"}";
+    }
+
+    /** The onError script for a NO_FILL failure, whose code number is 3, on the given placement. */
+    private static String noFill(String id) {
+        return String.format(AD, "onError", "{placementId:\\\"" + id + "\\\",errorCode:\\\"3\\\",errorMessage:\\\"NO_FILL\\\"}");
+    }
+
     @Test
     public void showingAnAvailableVideoRewardsClosesAndLoadsTheNext() {
         Host.start(true);
@@ -41,6 +51,22 @@
         // A shown video reports the reward before the close, both with an empty payload, and
         // another video is ready afterwards.
         assertEquals(List.of(String.format(AD, "onAdReward", ""), String.format(AD, "onAdHided", "")), Host.scripts());
+        assertTrue(AppActivity.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void eachShowOfAReloadedVideoRewardsAndClosesAgain() {
+        Host.start(true);
+        AppActivity.showRewardVideoAd();
+        Host.settle();
+        assertTrue(AppActivity.isRewardedVideoAvailable());
+        AppActivity.showRewardVideoAd();
+        Host.settle();
+        // The reloaded video behaves like the first: a second reward and a second close follow,
+        // in that order, and another video is ready again.
+        String reward = String.format(AD, "onAdReward", "");
+        String hided = String.format(AD, "onAdHided", "");
+        assertEquals(List.of(reward, hided, reward, hided), Host.scripts());
         assertTrue(AppActivity.isRewardedVideoAvailable());
     }
 
@@ -82,4 +108,23 @@
                 String.format(AD, "onRewardedVideoClosed", "{placementId:\\\"p1\\\"}"),
                 "window.SDK && window.SDK.NativeCallJsRewardedVideoAd(\"onRewardedVideoCompleted\");"), Host.scripts());
     }
+
+    @Test
+    public void moPubCallbacksNameTheirOwnPlacement() {
+        MoPubRewardedAdHandler handler = new MoPubRewardedAdHandler(Host.start(true).get());
+        handler.onRewardedAdLoadSuccess("p1");
+        handler.onRewardedAdLoadSuccess("p2");
+        handler.onRewardedAdShowError("p2", MoPubErrorCode.NO_FILL);
+        handler.onRewardedAdStarted("p1");
+        handler.onRewardedAdClicked("p1");
+        handler.onRewardedAdClosed("p1");
+        Host.settle();
+        // Interleaved placements keep their own ids, errors included; nothing carries over from
+        // an earlier call.
+        assertEquals(List.of(String.format(AD, "onAdLoaded", placement("p1")),
+                String.format(AD, "onAdLoaded", placement("p2")), noFill("p2"),
+                String.format(AD, "onRewardedAdStarted", placement("p1")),
+                String.format(AD, "onAdClicked", placement("p1")),
+                String.format(AD, "onRewardedVideoClosed", placement("p1"))), Host.scripts());
+    }
 }
